A transfer can be submitted with a user's selection silently missing. When the extra data holds a code that has no entry in the LOV lists, the lookup gives null, and submit receives the same value as if nothing had been selected.

Such a transfer should not be sent. Execution should fail before submit is called, with an error callers can tell apart from others and which says, for every affected field, its key, its code and the LOV list searched. Fields with no code, or only a blank one, must still go through as null, and codes that do match must resolve as today.

The weakness is in what `lookupInternalId` does with its last step. It reads a code from the `JsonObjectMap`, looks up the list for the target list id and returns the `internalId` of the first entry whose `uId` equals the code. If the list is absent, or no entry matches, the safe calls collapse to null. The function also returns null when the map is missing or when no code is stored under the key.

These outcomes mean different things. A missing map or code says that the user selected nothing, and null is then the right argument. A code without an entry says that the user did select something and this class failed to translate it. `submit` gets null in either case, so it cannot notice the loss, and neither can the caller of `execute`.

A concrete case makes this clear. Suppose the key is `purpose`, the list id is 12, and list 12 holds a single entry with `uId` "A" and `internalId` "7". With code "A", the present lookup returns "7", which is correct. With code "B", it returns null, and the transfer is submitted as though `purpose` had been left empty.

With the new behaviour, code "A" still gives "7". Code "B" makes `execute` throw an `UnresolvedCodesException` whose message is "No LOV entry for selected codes: purpose=B (list 12)", and `submit` is not called. If list 12 is absent from the index altogether, code "B" gives the same failure, because the code is equally untranslatable in that situation.

The four lookups currently sit inside the argument list of the `submit` call. I could throw from `lookupInternalId` at the first code that fails, and that would leave the argument list alone. However, the caller would then learn about one field at a time: after correcting the first, the user would run into the second. Since four fields can fail independently, I prefer to collect all failures and report them together.

Collecting means that all four lookups have to finish before the decision to submit is made. I therefore move them ahead of the call into the locals `firstId`, `secondId`, `thirdId` and `fifthId`, which follow the names of the LOV lists they search. Each local goes into the position that its lookup occupies today. That matters because the arguments are positional, and two swapped nullable strings would compile without complaint.

For the collecting itself, I pass a mutable list into `lookupInternalId` and let it append a small `UnresolvedCode` with the key, the list id and the code. Returning a result type that separates "nothing selected" from "not found" would be purer, but every call would then need unwrapping for the sake of one check. The list is created inside `execute`, so nothing is shared between two submissions.

Blank codes need a deliberate decision. Today an empty string under the key normally matches no entry and gives null, and a form may well store an empty string for an untouched field. Treating that as a failed selection would block valid transfers, so a blank code is not recorded. I still run the match first: if a list really contains an entry with a blank `uId`, its `internalId` is returned as it is now.

Another edge is an entry that matches but might carry a null `internalId`. The new code records a failure only when `match` itself is null, so such an entry still yields null without an error. That is a gap in the LOV data and not an unknown code, and I do not want to widen the rule to cover it. When several entries share a `uId`, the first one still wins.

The exception is a public nested class, because callers have to be able to catch it separately from other failures. It extends `IllegalStateException`, which suits a submission whose form state and LOV lists disagree. It exposes the collected codes as a list, so a screen can mark the affected fields without parsing the message, and the message carries the same details for anyone who only sees the stack trace.

Callers will notice one difference: `execute` can now throw where it previously went on to submit. A caller that passes an incomplete `lovLists` map along with a selected code will be stopped. I consider that correct, since the selection was being dropped, but it is worth checking that the callers load all four lists first. How `NavigationEventsHandler` surfaces an exception thrown from `execute` also still has to be checked; it probably reaches the caller like any other failure of this action.

The check belongs in this class and not in `submit`. By the time `submit` runs, the original code is gone and only a nullable id is left. This class holds both the code and the index, so it is the last place where the two cases can be told apart. The plain strings read from the same nested maps, such as the one under `getFirstValueKey`, are passed on without any translation, so the new rule does not concern them.

The comments have to follow the behaviour. The header describes how coded fields become LOV internal ids and should now mention that an unmatched code stops the submission. Inside `lookupInternalId`, the remark that no list or no matching `uId` gives null remains true, but it is incomplete unless it also says that the code is recorded and that a blank one is not.

Tests should pin down the boundary between the two meanings of null. A missing nested map, a missing code and a blank code should each still reach `submit` with null in the right position. A matching code should arrive as its `internalId`, ideally with a different id for each of the four fields so that a swap shows up. One unknown code should throw and leave `submit` uncalled, and unknown codes in both the provider map and the token map should produce a single exception that lists both, in lookup order.

@@ -3,8 +3,9 @@
  * returning whatever that call returns. execute casts its untyped params to Params, then pulls two
  * nested maps out of the payload's extra data under the user-id and token-id keys and wraps each
  * in JsonObjectMap. Plain fields are read straight from Params or those maps, while coded fields
- * are turned into LOV internal ids by lookupInternalId through the lovLists index. The
- * PendingResult is forwarded unchanged as the last argument.
+ * are turned into LOV internal ids by lookupInternalId through the lovLists index. A selected code
+ * without an LOV entry stops the submission with UnresolvedCodesException before submit is called.
+ * The PendingResult is forwarded unchanged as the last argument.
  */
 package o
 import javax.inject.Inject
@@ -41,6 +42,41 @@
         // both of its plain string values.
         val tokenDetails = tokenPayload?.let(::JsonObjectMap)
 
+        // The coded fields are resolved before submit is called, so that every selected code without
+        // an LOV entry is collected and none is sent as if nothing had been selected.
+        val unresolved = mutableListOf<UnresolvedCode>()
+        val firstId = lookupInternalId(
+            json = providerDetails,
+            index = lovCache,
+            unresolved = unresolved,
+            listId = { LOVDetailsDTO.getFirstLookup() },
+            codeKey = { TransferFormKeys.Keys.getFirstKey() },
+        )
+        val secondId = lookupInternalId(
+            json = tokenDetails,
+            index = lovCache,
+            unresolved = unresolved,
+            listId = { LOVDetailsDTO.getSecondLookup() },
+            codeKey = { TransferFormKeys.Keys.getSecondCodeKey() },
+        )
+        val thirdId = lookupInternalId(
+            json = providerDetails,
+            index = lovCache,
+            unresolved = unresolved,
+            listId = { LOVDetailsDTO.getThirdLookup() },
+            codeKey = { TransferFormKeys.Keys.getThirdCodeKey() },
+        )
+        val fifthId = lookupInternalId(
+            json = providerDetails,
+            index = lovCache,
+            unresolved = unresolved,
+            listId = { LOVDetailsDTO.getFifthLookup() },
+            codeKey = { TransferFormKeys.Keys.getFifthKey() },
+        )
+        if (unresolved.isNotEmpty()) {
+            throw UnresolvedCodesException(unresolved)
+        }
+
         val submitAction = loadConversations
 
         // Arguments are positional and must stay in the order submit declares. The entry id is
@@ -73,24 +109,9 @@
             locOne.accountNumber,
             !locOne.isCardSelection,
             locOne.accountTitle,
-            lookupInternalId(
-                json = providerDetails,
-                index = lovCache,
-                listId = { LOVDetailsDTO.getFirstLookup() },
-                codeKey = { TransferFormKeys.Keys.getFirstKey() },
-            ),
-            lookupInternalId(
-                json = tokenDetails,
-                index = lovCache,
-                listId = { LOVDetailsDTO.getSecondLookup() },
-                codeKey = { TransferFormKeys.Keys.getSecondCodeKey() },
-            ),
-            lookupInternalId(
-                json = providerDetails,
-                index = lovCache,
-                listId = { LOVDetailsDTO.getThirdLookup() },
-                codeKey = { TransferFormKeys.Keys.getThirdCodeKey() },
-            ),
+            firstId,
+            secondId,
+            thirdId,
             providerDetails?.getString(
                 TransferFormKeys.Keys.getFirstValueKey(),
             ),
@@ -100,12 +121,7 @@
             tokenDetails?.getString(
                 TransferFormKeys.Keys.getFourthKey(),
             ),
-            lookupInternalId(
-                json = providerDetails,
-                index = lovCache,
-                listId = { LOVDetailsDTO.getFifthLookup() },
-                codeKey = { TransferFormKeys.Keys.getFifthKey() },
-            ),
+            fifthId,
             intraSend.isNewEntry(),
             permission,
         )
@@ -115,18 +131,25 @@
     private fun lookupInternalId(
         json: JsonObjectMap?,
         index: Map<Long, List<LOVDetailsDTO>>,
+        unresolved: MutableList<UnresolvedCode>,
         listId: () -> Long,
         codeKey: () -> String,
     ): String? {
-        // Both a missing map and a missing code yield null instead of failing.
+        // Both a missing map and a missing code mean that nothing was selected, so they yield null.
         val lovDetails = json ?: return null
-        val code = lovDetails.getString(codeKey())
+        val key = codeKey()
+        val code = lovDetails.getString(key)
             ?: return null
         val targetListId = listId()
         // For example, with code "A" under the key and an entry whose uId is "A" and internalId is
-        // "7" in that list, the result is "7". No list for the id, or no matching uId, gives null.
-        // Only the first match counts when uIds repeat.
-        return index[targetListId]?.firstOrNull { it.uId == code }?.internalId
+        // "7" in that list, the result is "7". Only the first match counts when uIds repeat.
+        val match = index[targetListId]?.firstOrNull { it.uId == code }
+        // No list for the id, or no matching uId, gives null and records the code. A blank code
+        // counts as no selection and is not recorded.
+        if (match == null && code.isNotBlank()) {
+            unresolved += UnresolvedCode(key, targetListId, code)
+        }
+        return match?.internalId
     }
 
     /**
@@ -151,4 +174,23 @@
         val lovLists: Map<Long, List<LOVDetailsDTO>>,
     )
 
+    /** A selected code, the key it was read from and the id of the LOV list that lacks it. */
+    class UnresolvedCode(
+        val key: String,
+        val listId: Long,
+        val code: String,
+    )
+
+    /**
+     * Thrown by execute before anything is submitted when selected codes have no LOV entry; codes
+     * holds all of them in lookup order.
+     */
+    class UnresolvedCodesException(
+        val codes: List<UnresolvedCode>,
+    ) : IllegalStateException(
+        codes.joinToString(prefix = "No LOV entry for selected codes: ") {
+            "${it.key}=${it.code} (list ${it.listId})"
+        },
+    )
+
 }
